Refreshing the page margin or the scale effect should not change how it combines with the other page transformers. Today, calling addMarginTransformer or setScaleIn a second time moves that effect behind every custom transformer added since, so a custom transformer that used to have the last word on a page property is suddenly overruled. We want a repeated call to update the effect where it already stands. If the new effect cannot be created, the current one should stay active. Removing an effect explicitly and setting it again should still put it last, as now.

Both replaceable effects follow the same recipe at the moment. addMarginTransformer calls removeMarginTransformer, builds a new MarginPageTransformer from the config and appends it to compositeTransformer. setScaleIn does the same with removeScaleTransformer and a ScaleInTransformer. That keeps at most one of each in the composite, which is what the comment in addMarginTransformer promises, but it says nothing about where the new instance ends up.

Where it ends up matters, because CompositePageTransformer runs its members in the order they were added, and each one writes directly to the page view. When two members set the same property, the later one wins. MarginPageTransformer sets a translation, and a custom transformer may well do the same. Removing and appending therefore does more than swap a value: it sends the effect to the back of the list and changes who has the last word.

Take a horizontal, left-to-right pager with a margin of 20 and a custom transformer, added afterwards, that sets translationX to -50 times the position. For a page at position 1 the margin writes 20 and the custom transformer then writes -50, so the page ends at -50. Now addMarginTransformer is called again with the margin still 20. Under the present lines the order becomes custom, margin, and the same page ends at 20. Nothing was reconfigured, yet the layout is different.

This is not a far-fetched call pattern either. The comment beside the margin construction says outright that a later change to the margin needs another call to take effect. So the documented way to refresh the margin is exactly the call that reorders the effects. The scale has the same problem whenever setScaleIn is used to adjust the factor after custom transformers have joined.

There is a second weakness in the same sequence. Removal happens before construction, and MarginPageTransformer rejects a negative margin with an exception. If the config yields -8 on a refresh, the old margin transformer has already left the composite when the exception is thrown, so the caller keeps the exception and also loses the spacing that worked before. A replacement ought to happen entirely or not at all, and getting the order of steps right gives me that without any extra handling.

The obvious approach would be to insert the new instance at the old index, but CompositePageTransformer only offers adding at the end and removing. I could keep my own ordered list and rebuild the composite from it on each replacement. That means a second copy of the order that must agree with the composite at all times, and anything put into the composite by another route would be missing from my list and would shift during a rebuild. I don't want to carry that.

Instead I let the composite hold something that never needs replacing. A small private inner class, TransformerSlot, is itself a ViewPager2.PageTransformer and passes transformPage on to whatever it currently contains. The manager owns one slot for the scale and one for the margin. Replacing an effect changes the content of the slot and leaves the composite's list alone, so the position is preserved by construction and not by bookkeeping.

The slot needs only two operations. fill stores the transformer and appends the slot to the composite if it was vacant; clear takes the slot out and then drops the content. The invariant is that the content is null exactly while the slot is outside the composite. That is why transformPage can delegate without a check, and why clear removes the slot first. Calling clear on a vacant slot does nothing, so removing an effect that was never set, or removing it twice, stays harmless.

With the earlier example, the first addMarginTransformer call finds the slot vacant and appends it, and the custom transformer follows. The second call builds a new MarginPageTransformer and puts it into the occupied slot, so the order is still margin, custom and the page at position 1 still ends at -50. If the margin had become 30, the slot would write 30 before the custom transformer writes -50. With -8, the constructor throws while the argument to fill is being evaluated, so the slot keeps the transformer with margin 20.

Explicit removal is a different intention from replacement, and I keep the two apart. removeScaleTransformer and removeMarginTransformer clear their slot, which gives up its place, so a later setScaleIn or addMarginTransformer joins at the end, just as it does today. The first call of either method also appends as before, which means code that sets each effect once sees the same order. The public signatures stay as they are, and the margin is still read from transformConfig at the moment of the call.

Some comments have to move with the behaviour. The header describes the two transformers as kept in fields so that a new one replaces the old one, and it should now speak of slots and the order. The comment on removeScaleTransformer explains that the field is not cleared and that setScaleIn relies on calling it first; neither remains true, so it should describe giving up the place instead. The note about re-reading the margin is still right and gains the point about position. The slot also needs an import for View, since transformPage takes the page.

A test should use recording custom transformers and a page whose final properties can be read. The main case sets the margin, adds a custom transformer that writes the same translation, refreshes the margin and checks that the custom value still wins. The same belongs to setScaleIn, with a custom transformer writing a property that the scale effect also touches. Two further cases pin the boundaries: removing and then setting an effect places it last, and a refresh with a negative margin throws while the previous margin keeps being applied. The margin cases need the page inside a real ViewPager2, because MarginPageTransformer looks up its pager to learn the orientation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single CompositePageTransformer and manages which page transformers it holds. The scale
- * and margin transformers are each kept in a field so that a new one replaces the old one, while
- * custom transformers are added and removed by the caller. The IndicatorStyle made in the
+ * and margin transformers are each kept in a slot, so that a new one takes over the old one's
+ * place in the order in which the effects run, while custom transformers are added and removed by
+ * the caller. The IndicatorStyle made in the
  * constructor is shared with the AttributeParser, so initAttributes fills the same config that
  * later supplies the page margin and page limit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -20,8 +22,8 @@
 public class PageTransformManager {
     private final AttributeParser attrParser;
     private final CompositePageTransformer compositeTransformer;
-    private ViewPager2.PageTransformer scaleTransformer;
-    private MarginPageTransformer marginTransformer;
+    private final TransformerSlot scaleSlot = new TransformerSlot();
+    private final TransformerSlot marginSlot = new TransformerSlot();
     private IndicatorStyle transformConfig;
 
     public PageTransformManager() {
@@ -43,13 +45,10 @@
      * 设置页面间距的 Transformer
      */
     public void addMarginTransformer() {
-        // Removing first keeps at most one margin transformer in the composite when this method is
-        // called repeatedly.
-        this.removeMarginTransformer();
         // The margin is read from the config at the moment of this call, so attributes must be
-        // parsed before it. A later change to the margin needs another call to take effect.
-        this.marginTransformer = new MarginPageTransformer(transformConfig.getPageMargin());
-        compositeTransformer.addTransformer(marginTransformer);
+        // parsed before it. A later change to the margin needs another call to take effect, and
+        // that call keeps the place the margin already has among the other transformers.
+        marginSlot.fill(new MarginPageTransformer(transformConfig.getPageMargin()));
     }
 
     public IndicatorStyle getTransformConfig() {
@@ -68,22 +67,18 @@
     }
 
     /**
-     * The field is not cleared here, which is why setScaleIn calls this first on every call, so
-     * that the previous instance leaves the composite before the new one joins it.
+     * Gives up the scale effect together with its place in the order, so a later setScaleIn joins
+     * the composite at the end again.
      */
     public void removeScaleTransformer() {
-        if (scaleTransformer != null) {
-            compositeTransformer.removeTransformer(scaleTransformer);
-        }
+        scaleSlot.clear();
     }
 
     /**
      * 移除页面边距的 Transformer
      */
     public void removeMarginTransformer() {
-        if (marginTransformer != null) {
-            compositeTransformer.removeTransformer(marginTransformer);
-        }
+        marginSlot.clear();
     }
 
     /**
@@ -99,9 +94,9 @@
      * 设置内切效果
      */
     public void setScaleIn(float scale) {
-        removeScaleTransformer();
-        scaleTransformer = new ScaleInTransformer(scale);
-        compositeTransformer.addTransformer(scaleTransformer);
+        // A repeated call swaps the effect in place, so transformers added in between still run
+        // after it.
+        scaleSlot.fill(new ScaleInTransformer(scale));
     }
 
     /**
@@ -113,4 +108,34 @@
         transformConfig.setPageLimit(limit);
     }
 
+    /**
+     * A lasting place in the composite for an effect that can be replaced. The composite can only
+     * append, so it holds the slot itself, and a replacement changes the content of the slot
+     * without touching the order.
+     */
+    private final class TransformerSlot implements ViewPager2.PageTransformer {
+        // Null exactly while the slot is not in the composite.
+        private ViewPager2.PageTransformer content;
+
+        void fill(@NonNull ViewPager2.PageTransformer transformer) {
+            boolean vacant = content == null;
+            content = transformer;
+            if (vacant) {
+                compositeTransformer.addTransformer(this);
+            }
+        }
+
+        void clear() {
+            if (content != null) {
+                compositeTransformer.removeTransformer(this);
+                content = null;
+            }
+        }
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            content.transformPage(page, position);
+        }
+    }
+
 }
